Choosing a shape for a sticker is meant to clip the sticker's content, the first child (the same child the opacity setting fades). Today every child of the sticker is clipped, each to the chosen shape built from its own bounds. Any frame or handles the sticker draws as further children get cut into circles, diamonds or triangles, and parts of them can vanish. The shape should clip the content only, and every other child should draw exactly as it does with no shape set. Shape thumbnails and unshaped stickers should not change.

The sticker keeps a shape number, and drawChild turns it into a clip for every child it draws. For each child it builds a RectF from that child's left, top, right and bottom. It asks shapePath for the outline in that box, and when the outline is not null it saves the canvas, clips, draws and restores. Nothing in that method asks which child it is drawing. Every child passes through the same lines and comes out clipped to its own copy of the shape.

That does not fit what the rest of the class says about the shape. The Javadoc on setShape says it "Clips the content to one of the shapes", and setAlphaVal spells out what the content is. It fades getChildAt(0) only, and its comment says "only that child fades". The header also puts the opacity on the first child. The class therefore already treats the first child as the content and the other children as something else. Those other children are probably the frame and the control handles that StickerView adds around the content. The alpha code is careful to leave them alone, and the clip code is not.

This causes visible damage. Take shape 4, the triangle. A frame child that spans the whole sticker gets clipped to a triangle whose apex is at the top centre and whose base is the bottom edge. The upper left and upper right parts of the frame are not drawn, so the selection outline turns into a broken wedge. With shape 1, a small square handle at, say, (0, 0, 40, 40) is clipped to the oval inscribed in that box, so its corners vanish. With shape 3 only the diamond in the middle of the handle survives. The content child at, say, (40, 40, 240, 140) is clipped to the oval, triangle or diamond of its own box, and that part is correct.

The fix I want is narrow. drawChild should apply the clip only when the child is the content, and hand every other child straight to super.drawChild, exactly as it does today when shapePath returns null. I will put the test "is this the content" into a small private helper that compares the child with getChildAt(0). That gives the clip the same definition of content that setAlphaVal already uses, read from the same index, so a later reader sees the two rules agree. The helper is private and adds nothing to the class's public surface.

There are other ways to do it, and I don't want them. One is to mark the decoration children somehow and skip those. That needs knowledge of how StickerView builds its children, and this class deliberately stays out of that. Another is to clip the whole sticker once in dispatchDraw. That would again clip the frame and handles, and it would base the shape on the sticker's bounds instead of the content's, which the existing comment in drawChild rules out on purpose ("the clip follows the child, not the whole sticker"). Reusing the first-child rule costs one comparison per child draw and no allocation for the skipped children. Today a Path and a RectF are built even for handles, so the new code also does less work for them.

The early return for non-content children has to come before the RectF and shapePath call, not after. Otherwise the method keeps building outlines for children that will never use them. For the content child the lines stay as they are: same box from the child's layout bounds, same save, clipPath, draw and restore. The per-child save and restore still confine the clip to the content's drawing, so the handles, drawn later in the same pass, start from an unclipped canvas anyway.

Now the edge cases. Shape 0 and any value outside 1 to 4 make shapePath return null. The content then draws unclipped, as today, and the other children draw unclipped, as today. When the sticker has no children at all, drawChild is never called, so the helper's getChildAt(0) returning null is harmless, and in any case a non-null child never equals null. If the children are reordered, for example by bringChildToFront on the content, the first child changes. Then both the fade and the clip move to whatever is now first. That matches the existing fade and is no new inconsistency. shapePath itself does not change, so the shape thumbnails, which call it with the box (8, 8, 56, 56), draw exactly the same outlines. A rounded square there still gets radius 48 / 5 = 9.6.

TextSticker overrides setShape and carries alpha and rotation across with getAlphaVal and getZRotate. None of that touches drawChild. Whatever its override does, the clip still reads the shape field here, so text stickers gain the same fix as bitmap stickers without changes on their side. It still has to be checked that the text override ends up storing the number in the field, but that is true today as well and is not affected.

Several comments become false and have to be mended. The file header says drawChild "clips each child to the path that shapePath builds from that child's own bounds". It needs to say that only the content, the first child, is clipped, and that the other children are left as they are. The Javadoc on setShape should name the content as the first child, the same one setAlphaVal fades, and state that the other children are never clipped. The field doc on shape can say the shape applies to the content only. The comment inside drawChild about the box should speak of the content's bounds, since it now only ever runs for the content.

Here are the two examples under the new lines. With shape 1, the handle at (0, 0, 40, 40) is not the first child, so drawChild returns super.drawChild right away. The handle draws whole, with its corners intact, and no Path is built for it. The content at (40, 40, 240, 140) is the first child, so it gets the oval inscribed in that 200 by 100 box, as before. With shape 4 and a full-size frame child, the frame draws completely, and only the content is cut to its triangle.

A test should pin down both halves. With a sticker that has a content child and at least one more child, setting shape 1 should lead to a clip on the canvas only while the first child draws, and the second child should see the unclipped canvas. Shadows in Robolectric or a recording canvas can show this. Setting shape 0 should clip nothing at all. A plain unit test on shapePath should keep returning null for 0 and for 5, and for a 100 by 60 box with shape 2 it should keep producing the radius-12 rounded rectangle. That way the thumbnails are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends StickerView with state that the panels and the layer list change: a lock flag read by
- * canMove, an opacity on the first child, a rotation on the whole view and a clip shape. drawChild
- * clips each child to the path that shapePath builds from that child's own bounds; the shape
- * thumbnails call the same method. remove unhooks the sticker from the selection, then from the
+ * canMove, an opacity on the first child, a rotation on the whole view and a clip shape. The first
+ * child is the content; any other children belong to the sticker itself and stay unclipped.
+ * drawChild clips only the content to the path that shapePath builds from the content's own
+ * bounds; the shape thumbnails call the same method. remove unhooks the sticker from the selection,
+ * then from the
  * parallel lists, then from the canvas.
  */
 package app.logo.editor.ui.handlers.sticker;
@@ -29,7 +31,8 @@
      */
     public boolean locked;
     /**
-     * The shape number as last set, unvalidated. Values outside 1 to 4 draw unclipped.
+     * The shape number as last set, unvalidated. Values outside 1 to 4 draw unclipped. It applies to
+     * the content (the first child) only.
      */
     protected int shape;
     private int alphaVal = 255, zRotate;
@@ -83,7 +86,10 @@
         setRotation(degrees);
     }
 
-    /** Clips the content to one of the shapes (see SHAPE_COUNT); 0 removes the clip. */
+    /**
+     * Clips the content (the first child, the same one setAlphaVal fades) to one of the shapes
+     * (see SHAPE_COUNT); 0 removes the clip. The other children are never clipped.
+     */
     public void setShape(int shape) {
         this.shape = shape;
         // invalidate makes drawChild run again with the new shape.
@@ -92,8 +98,13 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The box is the child's bounds in this view's coordinates, so the clip follows the child,
-        // not the whole sticker.
+        // Only the content is shaped; every other child draws as StickerView made it, whatever the
+        // shape.
+        if (!isContent(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The box is the content's bounds in this view's coordinates, so the clip follows the
+        // content, not the whole sticker.
         Path path = shapePath(shape, new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         if (path == null) {
             return super.drawChild(canvas, child, drawingTime);
@@ -104,6 +115,11 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return result;
+    }
+
+    /** True for the first child, the one that the shape clips and the opacity fades. */
+    private boolean isContent(View child) {
+        return child == getChildAt(0);
     }
 
     /** The outline of a shape in the given box, or null for shape 0 (none). */
